FormsViewLogTask reports itself as valid no matter what it holds. A task with no process id, with an id such as "12a4", or with no Oracle home passes `validate()`, so the mistake can only surface later, when the log-view script runs.

`validate()` should return a readable text naming every problem: a missing or blank process id, an id that is not a positive whole number, and a missing or blank Oracle home. It should still return null when both values are usable. The setters must go on accepting what they accept now, and already saved tasks must still load.

The task carries two values, a process id and an Oracle home, and passes them to a back-end script as protected parameters with the PID first. The one method whose name promises a judgement on those values, `validate()`, is a bare `return null`. It reads neither field, so its answer is the same for a complete task and for one that was never filled in. That is the whole cause of the problem: nothing in the task ever says that a value is unusable.

The two values fail in different ways. A process id has a narrow form that can be checked without asking any machine: it is a positive whole number. `setPID` already does half of the tidying, because it trims every non-null value, but it stores whatever is left, letters included. The home is a path, and from here I can only tell whether there is one. Whether the directory exists is a question for the machine where the script runs, so looking at the local file system would give wrong answers. I also leave the shape of the path alone, since an absolute path looks different from one platform to another.

The obvious alternative is to refuse bad values in `setPID` by throwing. I decide against it. Callers build the task empty: FormsJobManager puts a fresh one into a one-element array, and FormsViewLogTaskDisplay hands a fresh one to its superclass and later fetches it back with `getTask()`. An incomplete task is therefore a normal state while it is being filled in. A throwing setter would turn a typing mistake into an exception at a moment when nobody expects one, and it would still miss the value that was never set. The check belongs in the method that is asked for a verdict.

`validate()` is declared to return Object, and today null is its only result, so null has to keep meaning that nothing is wrong. For the other case I return a String that can be displayed as it is. Whatever calls the method in the job framework probably treats non-null as a failure, but how it presents the object still has to be checked before this goes out. I keep the declared return type, so nothing that compiles against the method is affected.

When both values are bad I want both reported, not just the first. Someone who fixes the PID only to be told about the home on the next attempt has been made to go round twice for no reason. So each value gets its own small check that returns a problem or null, and `validate()` joins the two texts with a space when both exist. The PID comes first, matching the order in which the values are passed and serialized.

A few inputs make the difference concrete. With PID " 12a4 " and home "/u01/app", the stored id is "12a4" and `validate()` returns null today; it will return: The process id "12a4" is not a positive whole number. With " 1234 " and the same home, the stored id is "1234" and the result is null both before and after. A freshly constructed task gives null today and will give: No process id is given. No Oracle home is given.

For the number test I walk the characters and accept only '0' to '9'. `Integer.parseInt` is tempting, but it accepts a leading minus sign, it imposes an int limit that has nothing to do with process ids, and it reports failure through an exception. `Character.isDigit` accepts digits from other scripts, which is wider than a process id should be. I set no upper limit, because that varies by platform. A value made only of zeros is rejected, since zero is not a process with a log of this kind to view.

Blanks need some care. Because `setPID` trims, an id of spaces arrives at the check as an empty string, and a length test is enough to call it missing. For the home I trim inside the check and only there. Storing a trimmed home would change what `getOracleHome()` returns and what is written out, and this work does not need that.

Saved tasks are the less obvious risk. The class declares no serial version id next to its fields, so the platform computes one from the class's shape, and an unwanted change to it would stop older serialized tasks from loading. Private methods and private static fields are left out of that computation, while a static initializer is counted. I therefore keep every new member private, add no instance field, and make the fixed texts plain compile-time string constants, which need no initializer. The order of the serialized values is not touched either.

Tests should pin the null result for "1234" and for " 1234 " with a home set, and the exact text for "12a4". They should also cover "-5", "0", "000", an id longer than an int can hold, an id and a home of spaces only, and a fresh task reporting both problems with the PID first. One more case matters as much as these: a task serialized by the present class should be read back, so that the version id is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a process id and an Oracle home for a back-end log-view script, under the fixed name
  * frmview set at construction. Both values are serialized in the same order they are written, and
- * passed as protected script parameters, PID first.
+ * passed as protected script parameters, PID first. validate names the values that are missing or
+ * malformed.
  */
 package oracle.sysman.vif;
 
@@ -17,11 +18,17 @@
 import oracle.sysman.emSDK.common.tasks.V1TranslatorHelper;
 
 /**
- * Task that views a Forms log, given a process id and an Oracle home.
+ * Task that views a Forms log, given a process id and an Oracle home. It may be incomplete while it
+ * is being filled in; validate tells whether both values are usable.
  */
 public class FormsViewLogTask extends Task
 	implements V1TaskTranslator
 {
+	// New members stay private and these stay compile-time constants, so that the computed serial
+	// version id does not change and saved tasks still load.
+	private static final String NO_PID = "No process id is given.";
+	private static final String NO_ORACLE_HOME = "No Oracle home is given.";
+
 	private String m_PID;
 	private String m_oracleHome;
 	
@@ -38,6 +45,30 @@
 			itne.printStackTrace();
 			return;
 		}
+	}
+
+	private String findOracleHomeProblem()
+	{
+		// Trimmed for the check only; the stored home is left as it is.
+		if (m_oracleHome == null || m_oracleHome.trim().length() == 0)
+		{
+			return NO_ORACLE_HOME;
+		}
+		return null;
+	}
+
+	private String findPIDProblem()
+	{
+		// setPID trims, so an id of blanks is an empty string here.
+		if (m_PID == null || m_PID.length() == 0)
+		{
+			return NO_PID;
+		}
+		if (!isProcessNumber(m_PID))
+		{
+			return "The process id \"" + m_PID + "\" is not a positive whole number.";
+		}
+		return null;
 	}
 
 	public final String getOracleHome() { return m_oracleHome; }
@@ -60,6 +91,22 @@
 		return V1TranslatorHelper.getBackendScript(super.getTaskName());
 	}
 	
+	private static boolean isProcessNumber(String value)
+	{
+		// Only the digits 0 to 9 are accepted. There is no upper limit, as it varies by platform.
+		boolean positive = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			positive = positive || c != '0';
+		}
+		return positive;
+	}
+
 	public void readExternal( ObjectInput in )
 		throws IOException, ClassNotFoundException
 	{
@@ -78,14 +125,26 @@
 	public final void setPID(String pID)
 	{
 		// A null PID is ignored and the previous value is kept. Any other value is trimmed, so "
-		// 1234 " is stored as "1234".
+		// 1234 " is stored as "1234". The form is not judged here; validate does that.
 		if (pID != null)
 		{
 			m_PID = pID.trim();
 		}
 	}
 	
-	public Object validate() { return null; }
+	/**
+	 * Returns null if both values are usable, otherwise a String naming each problem, PID first.
+	 */
+	public Object validate()
+	{
+		String pidProblem = findPIDProblem();
+		String homeProblem = findOracleHomeProblem();
+		if (pidProblem != null && homeProblem != null)
+		{
+			return pidProblem + " " + homeProblem;
+		}
+		return (pidProblem != null ? pidProblem : homeProblem);
+	}
 	
 	public void writeExternal( ObjectOutput out )
 		throws IOException
